A linear dimension's limits are exposed only as four separate properties: minimum, maximum and the two inclusive flags. Every caller that wants to know whether a value fits has to read all four and get the open and closed ends right each time. Moving both limits means two calls, and in the wrong order the minimum can briefly sit above the maximum. Placing the handle likewise takes two calls. We want one way to test a candidate value against the limits, one safe way to set the whole range, and one call to place the handle.

The interface declares each property of the dimension block as its own remote getter and setter. The range a value may take is spread over `minimumValue`, `maximumValue`, `minInclusive` and `maxInclusive`, and nothing in the contract ties them together. A caller checking a number before `setValue` has to fetch all four and then pick `>=` or `>` and `<=` or `<` by hand. That is exactly where off-by-one boundary bugs appear, and every caller has to write it again.

Setting a new range has a similar weakness. Suppose the block currently allows 0 to 10 and a caller wants 20 to 30. The obvious order, `setMinimumValue(20)` then `setMaximumValue(30)`, passes through 20 to 10, an inverted range. Whether the block rejects that or silently clamps the value is up to the implementation. The contract gives no help. Going the other way, from 20..30 to 0..10, the opposite order has the same problem. So the safe order depends on the current maximum.

The implementing class provides every member as a native method, and I do not want to touch it. Java default methods in the interface let me build the new operations purely from calls the interface already declares. The implementation keeps compiling unchanged, and callers only gain methods. The alternative would be new native entry points, but that needs work on the remote side for something that is just composition.

For the range check, `isWithinLimits(double)` reads the four properties once each and applies the inclusive flags. With limits 0..10, `minInclusive` false and `maxInclusive` true, a candidate of 0 gives false because 0 > 0 fails, and 10 gives true because 10 <= 10 holds. Today a caller who writes `value >= minimumValue()` without consulting the flag gets true for 0, which is wrong. A NaN candidate returns false right away, since comparisons with NaN are false anyway and stating it makes the intent plain. The four reads are separate remote calls, so the snapshot is not atomic. The javadoc says so rather than hiding it.

For setting, `setLimits(minimum, minInclusive, maximum, maxInclusive)` validates before it talks to the block. A NaN limit is rejected, and so is a minimum above the maximum. Equal limits are also rejected unless both ends are inclusive, because 5..5 with an open end admits no value at all. All of these throw `IllegalArgumentException`, which is unchecked and leaves the declared `NXException, RemoteException` signature alone. After that it reads the current `maximumValue()`. If the new minimum is above it, the maximum is written first. Otherwise the minimum is written first. With 0..10 going to 20..30, it writes 30 first (0..30) and then 20 (20..30). With 20..30 going to 0..10, 0 is not above 30, so it writes 0 (0..30) and then 10 (0..10). The range is never inverted between calls. The inclusive flags are written last. Setting a flag never inverts the range, though an open end on equal limits could briefly empty it. That case only arises when equal limits come in already, and the new validation rejects it unless both flags are true.

The handle placement is the simplest piece. `setHandle(Point3d, Vector3d)` calls `setHandleOrigin` and then `setHandleOrientation`, so callers stop repeating the pair. I do not add null checks. The existing setters pass their arguments straight through, and the block should decide what a null means, as it does today.

Two comments have to follow. The file header describes the contract and should mention that these composed helpers exist and use only the declared remote calls. The comment above `handleOrigin` says origin and orientation are written in two calls. That stays true, but it should point to the helper that makes both. The comments on limits and inclusive flags otherwise stay accurate.

Edge cases I keep in mind: negative ranges work because only comparisons are used. Infinite limits are allowed, since `Double.POSITIVE_INFINITY` compares normally and an unbounded maximum is a reasonable thing to set. A remote failure part-way through `setLimits` can still leave a partial update. The ordering avoids inversion, not partial writes, and the javadoc does not promise atomicity.

A test against a fake implementation of the interface should pin the call order: from 0..10 to 20..30 the maximum is set before the minimum, and from 20..30 to 0..10 the minimum comes first. It should also check that NaN, inverted limits and equal limits with an open end throw without any setter being called. For `isWithinLimits`, it should cover each boundary under each combination of the two inclusive flags, plus a NaN candidate.

@@ -3,7 +3,9 @@
  * inclusive flags, a driving expression and formula, and units. It also has an on-screen handle
  * placed by a Point3d origin and a Vector3d orientation. Every member declares NXException and
  * RemoteException, so each property access is a remote call that may fail. Scale and stepping
- * settings follow the int block's names, but with double limits.
+ * settings follow the int block's names, but with double limits. A few default methods check a
+ * candidate value against the limits and set the limits or the handle placement together; they are
+ * built only from the remote calls declared here and are not atomic on the remote side.
  */
 package garnerix.blockstyler;
 
@@ -33,7 +35,8 @@
 	public void setFormula(String formula) throws NXException, RemoteException;
 	/**
 	 * Handle origin and orientation are separate properties, written with a Point3d and a Vector3d
-	 * in two calls. showHandle and showFocusHandle are independent flags.
+	 * in two calls; setHandle makes both calls in that order. showHandle and showFocusHandle are
+	 * independent flags.
 	 */
 	public Point3d handleOrigin() throws NXException, RemoteException;
 	public void setHandleOrigin(Point3d handleOrigin) throws NXException, RemoteException;
@@ -45,6 +48,30 @@
 	public void setMinimumValue(double minimumValue) throws NXException, RemoteException;
 	public boolean minInclusive() throws NXException, RemoteException;
 	public void setMinInclusive(boolean inclusive) throws NXException, RemoteException;
+	/**
+	 * Sets both limits and both inclusive flags. The limits are written in an order that never leaves
+	 * the minimum above the maximum between calls. NaN limits, a minimum above the maximum, and equal
+	 * limits that are not both inclusive are rejected before anything is written.
+	 */
+	public default void setLimits(double minimum, boolean minInclusive, double maximum, boolean maxInclusive) throws NXException, RemoteException
+	{
+		if (Double.isNaN(minimum) || Double.isNaN(maximum))
+			throw new IllegalArgumentException("limits must not be NaN");
+		if (minimum > maximum || (minimum == maximum && !(minInclusive && maxInclusive)))
+			throw new IllegalArgumentException("empty range: minimum " + minimum + ", maximum " + maximum);
+		if (minimum > maximumValue())
+		{
+			setMaximumValue(maximum);
+			setMinimumValue(minimum);
+		}
+		else
+		{
+			setMinimumValue(minimum);
+			setMaximumValue(maximum);
+		}
+		setMinInclusive(minInclusive);
+		setMaxInclusive(maxInclusive);
+	}
 	public boolean showFocusHandle() throws NXException, RemoteException;
 	public void setShowFocusHandle(boolean showItFocus) throws NXException, RemoteException;
 	public boolean showHandle() throws NXException, RemoteException;
@@ -61,10 +88,32 @@
 	public void setUnits(TaggedObject units) throws NXException, RemoteException;
 	public double value() throws NXException, RemoteException;
 	public void setValue(double value) throws NXException, RemoteException;
+	/**
+	 * Tells whether a candidate lies within the current limits, honouring the inclusive flags.
+	 * The four properties are read by separate remote calls, so the check is not atomic.
+	 */
+	public default boolean isWithinLimits(double candidate) throws NXException, RemoteException
+	{
+		if (Double.isNaN(candidate))
+			return false;
+		double minimum = minimumValue();
+		double maximum = maximumValue();
+		boolean aboveMinimum = minInclusive() ? candidate >= minimum : candidate > minimum;
+		boolean belowMaximum = maxInclusive() ? candidate <= maximum : candidate < maximum;
+		return aboveMinimum && belowMaximum;
+	}
 	public boolean withScale() throws NXException, RemoteException;
 	public void setWithScale(boolean withScale) throws NXException, RemoteException;
 	public Vector3d handleOrientation() throws NXException, RemoteException;
 	public void setHandleOrientation(Vector3d orientation) throws NXException, RemoteException;
+	/**
+	 * Places the handle by setting its origin and then its orientation.
+	 */
+	public default void setHandle(Point3d handleOrigin, Vector3d orientation) throws NXException, RemoteException
+	{
+		setHandleOrigin(handleOrigin);
+		setHandleOrientation(orientation);
+	}
 	public boolean autoReverseDuringDrag() throws NXException, RemoteException;
 	public void setAutoReverseDuringDrag(boolean autoReverseDuringDrag) throws NXException, RemoteException;
 	public boolean adaptiveScaleLimits() throws NXException, RemoteException;
